Code that needs one of the ore features as a `Feature<OreConfiguration>` has to cast the raw registry handle itself. Nothing stops someone from casting the oil structure, or any non-ore entry, to an ore feature. Such a cast compiles and only breaks later, during world generation. It also fails with an unhelpful error when the feature is requested before registration. We want a typed way to get an ore feature that rejects the wrong entry, or a premature request, immediately and with a clear message.

The class registers six ore features and the oil structure on one `DeferredRegister`. It exposes each as a `RegistryObject<Feature<?>>`. Any code that wants to place an ore must call `get()` and cast the wildcard feature to `Feature<OreConfiguration>` itself. The test code does exactly that for `TUNGSTEN_ORE`, and does the same with `NoneFeatureConfiguration` for `OIL_STRUCTURE`. Because of erasure, that cast is unchecked. Casting `OIL_STRUCTURE.get()` to `Feature<OreConfiguration>` succeeds silently, and the mismatch only surfaces when the feature is handed an ore configuration during generation, far from the mistake. The header comment also warns that the handles resolve only after registration. Calling `get()` too early fails inside Forge, probably with a generic null-value error that says nothing about registration order.

I want one accessor, inside this class, that owns the knowledge of which entries are ores. I considered changing the field types to `RegistryObject<Feature<OreConfiguration>>`. That would change public field signatures that other code relies on, and it would probably clash with how the feature classes' constructors are typed. So the fields stay exactly as they are.

Instead I add an ore-only list and a static method. The method takes a handle and checks that it is one of the six ore handles. If not, it throws `IllegalArgumentException`. If the handle is not present yet, it throws `IllegalStateException` that names the id and says the register must be attached to the mod event bus first. Only then does it perform the cast, behind `@SuppressWarnings("unchecked")`. Runtime erasure means I cannot check the configuration type itself, so membership in the known ore set is the honest check available.

Two worked cases. Today, `(Feature<OreConfiguration>) OIL_STRUCTURE.get()` after registration returns the oil feature with no complaint. With the accessor, passing `OIL_STRUCTURE` throws `IllegalArgumentException` with "Not an ore feature of more_real_resources: more_real_resources:oil_structure". Today, `TUNGSTEN_ORE.get()` before `REGISTRY.register(bus)` fails inside Forge. With the accessor it throws `IllegalStateException` saying more_real_resources:tungsten_ore is not registered yet. A null argument is rejected with the same `IllegalArgumentException`, naming "null".

Static initialisation order matters. The list must be declared after all six ore fields, or it would capture nulls, so it goes after `OIL_STRUCTURE`. `List.of` is fine on the Java level this Minecraft version runs on. The imports gain `java.util.List` and `OreConfiguration`, and the header comment gains a sentence describing the typed ore lookup.

Existing fields, names and registration order are untouched, so `REGISTRY.register(bus)` and the existing casts in tests keep working. A test should pin three things. Each of the six ore handles returns its feature after registration. `OIL_STRUCTURE` and null raise `IllegalArgumentException`. Lookup before registration raises `IllegalStateException`.

@@ -3,7 +3,9 @@
  * "more_real_resources" namespace: six ore features and one oil structure feature, each tied to a
  * registry name and a constructor reference. The RegistryObject fields are the handles other code
  * uses to reach these features, and they resolve only after the deferred register has run its
- * registration.
+ * registration. Ore features should be fetched through getOreFeature, which rejects non-ore entries
+ * and lookups made before registration instead of letting an unchecked cast fail later during world
+ * generation.
  */
 package seldavio.morerealresources.init;
 
@@ -16,10 +18,13 @@
 import seldavio.morerealresources.world.features.ores.TungstenOreFeature;
 
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class MoreRealResourcesModFeatures {
@@ -43,4 +48,27 @@
 	public static final RegistryObject<Feature<?>> LEAD_ORE = REGISTRY.register("lead_ore", LeadOreFeature::new);
 	public static final RegistryObject<Feature<?>> OIL_STRUCTURE = REGISTRY.register("oil_structure",
 			OilStructureFeature::new);
+	/**
+	 * The entries that take an OreConfiguration. Declared after the fields above so that none of
+	 * them is still null when this list is built.
+	 */
+	private static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(ALUMINIUM_ORE, NICKEL_ORE,
+			COBALT_ORE, LITIUM_ORE, TUNGSTEN_ORE, LEAD_ORE);
+
+	/**
+	 * Returns an ore entry typed for OreConfiguration. Throws IllegalArgumentException for null or
+	 * non-ore entries such as OIL_STRUCTURE, and IllegalStateException if registration has not run.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Feature<OreConfiguration> getOreFeature(RegistryObject<Feature<?>> entry) {
+		if (entry == null || !ORE_FEATURES.contains(entry)) {
+			throw new IllegalArgumentException(
+					"Not an ore feature of more_real_resources: " + (entry == null ? "null" : entry.getId()));
+		}
+		if (!entry.isPresent()) {
+			throw new IllegalStateException("Ore feature " + entry.getId()
+					+ " is not registered yet; register REGISTRY on the mod event bus first");
+		}
+		return (Feature<OreConfiguration>) entry.get();
+	}
 }
